Today a listener on an action hears about every property change: name, icon, enabled state, enabler and every custom value set through putValue. Code that cares about one property, such as the enabled state or a single description key, has to check the property name of every event itself. The action should let a listener register for one named property and be told only of changes to that property. It should also offer a way to list those listeners and to ask whether a change would reach anyone. Existing all-property listeners must keep working exactly as they do now.

The action keeps its listeners in a single list, `listeners`, filled by `addPropertyChangeListener(PropertyChangeListener)` and read back as an array by `getPropertyChangeListeners()`. `firePropertyChange` builds one `PropertyChangeEvent` and hands it to each entry of that array. The property name travels only inside the event. There is nothing that routes an event by name.

The action changes many kinds of properties. `putValue` fires for any key, `setEnabled` fires on its own property, `setEnabler` fires on another, and subclasses add more. ApplicationAction, for instance, stores short and long descriptions, accelerator, mnemonic and command keys through `putValue`, and it calls `firePropertyChange("enabled", ...)` when it forwards events. A component that only needs to follow the enabled state still receives all of those events and has to filter by `getPropertyName()` itself. That is the gap: the listener model is all or nothing.

What I want is the familiar bean pattern of a listener bound to one property name, next to the existing all-property one. The class already depends on `java.beans` for its event and listener types, so a name-keyed overload of add and remove fits the API its users already know. It needs no new import, because `Map`, `HashMap`, `List` and `ArrayList` are all in use already.

I considered handing everything to `java.beans.PropertyChangeSupport`. That would change how the existing fire loop behaves, including how it treats `ULCProxy.skipChecks`. It would also change the ordering that subclasses may rely on. I keep the existing list and loop as they are and put a second structure beside them. That structure is a `Map` from property name to a `List` of listeners, created with the same small initial capacity as the other collections.

Registering a named listener looks up the list for that name and creates it on first use. Duplicates are allowed, just as the general list allows them, so a listener added twice is called twice. Removing a named listener takes it out of its list and drops the map entry once the list is empty. That way the map does not fill up with dead keys, and a containment check on the map really means that someone is listening. Removing a listener that was never registered is a quiet no-op, the same as `List.remove` on the general list. I add no null guards that the general methods lack, so both kinds behave alike.

In `firePropertyChange` the only path that leaves the loop today is the `return` taken once the index passes the end of the array and `skip` is false. I turn that `return` into a `break` and notify the named listeners after the loop. General listeners therefore still run first and in the same order. Named listeners for the event's property follow, in the order they were registered. When `skipChecks` is set, the loop behaves exactly as before. It has no normal exit in that mode, so the new code does not change it.

Named delivery works from a snapshot array taken through the new `getPropertyChangeListeners(String)`. This mirrors how the general loop works on a copy. A listener can remove itself, or add another, while it is being notified, and the iteration is not disturbed. Events whose property name is null skip named delivery altogether. A null name means the event covers the whole action rather than one property, and such events still reach every general listener as before.

`getPropertyChangeListeners()` keeps returning only the general listeners. Code that copies or inspects that array today gets the same content it gets now. The name-keyed variant returns only the listeners for that name, and an empty array when there are none, so callers never need a null check. I also add `hasListeners(String)`. It is true when any general listener exists, or when a non-null name has at least one named listener. With it, a subclass can skip building an expensive old or new value when nobody would receive the event.

As an example, take an action with one general listener G and one listener N registered for "ShortDescription". Under the present code N cannot be registered for a single name at all. It would have to be a general listener and would receive the event from `putValue("MnemonicKey", m)` just as G does. Under the new code, `putValue("ShortDescription", "Save")` calls G and then N with the same event object. `putValue("MnemonicKey", m)` calls only G. After `removePropertyChangeListener("ShortDescription", N)`, `hasListeners("ShortDescription")` is still true because G exists. With G removed as well, it becomes false.

The enabled state is the main case I have in mind. Subclasses fire it by its literal name, so a listener registered under "enabled" hears those forwarded events and nothing else. The events that `setEnabled` and `setEnabler` fire through this class use the class's own property name constants. A listener can only pick those up by the same name, so I document the feature in terms of the event's property name rather than any particular literal.

The class javadoc gets a sentence saying that listeners can be attached to all properties or to one named property. Each new method gets a short comment on its ordering and on what it returns. The existing comments stay true. `getPropertyChangeListeners()` is unchanged, and the fire method still notifies general listeners exactly as before.

A test should pin down several things. A named listener receives events for its own name only, and it runs after every general listener. Duplicate registration produces two calls, and removing a listener that is not registered changes nothing. Removing the last named listener makes `getPropertyChangeListeners(name)` return an empty array. An event with a null property name reaches general listeners and no named ones. A listener that removes itself during notification does not break delivery to the others. Finally, an anonymous subclass like the one the mnemonic tests build should keep returning the same values from `getValue`.

@@ -13,6 +13,10 @@
 
 /**
  * A basic implementation of {@link IAction}.
+ * <p>
+ * Property change listeners can be registered either for all properties of the action or for a
+ * single property name. Listeners for a single property are notified after the listeners for all
+ * properties, and only when the property name of the event matches.
  */
 public abstract class AbstractAction implements IAction {
     private static final long serialVersionUID = 1L;
@@ -83,6 +87,12 @@
     private List listeners = new ArrayList(1);
 
     /**
+     * The property change listeners of the action that are registered for a single property,
+     * keyed by property name. Each value is a non-empty list of listeners.
+     */
+    private Map namedListeners = new HashMap(1);
+
+    /**
      * The key-value pairs of the action.
      */
     private Map values = new HashMap(1);
@@ -177,6 +187,33 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Adds a listener that is notified only of changes to the property with the given name.
+     * Such listeners are notified after the listeners registered for all properties.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        List named = (List) namedListeners.get(propertyName);
+        if (named == null) {
+            named = new ArrayList(1);
+            namedListeners.put(propertyName, named);
+        }
+        named.add(listener);
+    }
+
+    /**
+     * Removes a listener that was added for the property with the given name.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        List named = (List) namedListeners.get(propertyName);
+        if (named == null) {
+            return;
+        }
+        named.remove(listener);
+        if (named.isEmpty()) {
+            namedListeners.remove(propertyName);
+        }
+    }
+
     public String[] getKeys() {
         Set keys = values.keySet();
         return (String[]) keys.toArray(new String[keys.size()]);
@@ -184,6 +221,25 @@
 
     public PropertyChangeListener[] getPropertyChangeListeners() {
         return (PropertyChangeListener[]) listeners.toArray(new PropertyChangeListener[listeners.size()]);
+    }
+
+    /**
+     * Returns the listeners registered for the property with the given name only. Listeners
+     * registered for all properties are not part of the result.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        List named = (List) namedListeners.get(propertyName);
+        if (named == null) {
+            return new PropertyChangeListener[0];
+        }
+        return (PropertyChangeListener[]) named.toArray(new PropertyChangeListener[named.size()]);
+    }
+
+    /**
+     * Returns whether a change of the property with the given name would reach any listener.
+     */
+    public boolean hasListeners(String propertyName) {
+        return !listeners.isEmpty() || (propertyName != null && namedListeners.containsKey(propertyName));
     }
 
     protected void firePropertyChange(String name, Object oldValue, Object newValue) {
@@ -199,7 +255,7 @@
                     continue;
                 }
                 if (!skip) {
-                    return;
+                    break;
                 }
             } else {
                 listeners[i].propertyChange(e);
@@ -207,5 +263,11 @@
             i++;
             check = true;
         }
+        if (name != null) {
+            final PropertyChangeListener[] named = getPropertyChangeListeners(name);
+            for (int n = 0; n < named.length; n++) {
+                named[n].propertyChange(e);
+            }
+        }
     }
 }
